When new homework arrives, or the screen is rotated, the homework screen rebuilds its tabs and jumps back to the first subject. Someone reading a group's or a later subject's list loses their place. The screen should stay on the tab that was being viewed.

Every refresh that reports new homework ends in updateActionBar, which removes all tabs, adds them again, installs a new adapter and then calls myPager.setCurrentItem(0). That last call always lands on the first subject. Rotation recreates the activity, and onCreate also calls updateActionBar, so the same thing happens there. The activity already records the visible page in tabIndex from onPageSelected, but nothing ever reads that value back.

I want updateActionBar to return to tabIndex instead of 0. I also want onSaveInstanceState to store tabIndex and onCreate to read it before its first updateActionBar, so a rotation keeps the tab too. One catch during a rebuild: myPager still points at the old pager while the new tabs are added. The first addTab selects a tab, onTabSelected moves the old pager to page 0, and its onPageSelected can overwrite tabIndex with 0. So I copy tabIndex into a local before removeAllTabs and restore from that copy. After the new adapter is set, I call setCurrentItem with the saved index and select the matching tab. The new pager's page-change listener is attached only afterwards, so I assign tabIndex myself. The resulting onTabSelected just calls setCurrentItem on the page that is already shown.

The tab count can shrink between rebuilds, for example when a homework group disappears. The saved index therefore falls back to 0 if it is negative or at least the adapter's count. With no tabs at all, nothing is selected, and setCurrentItem(0) behaves as it does today.

Take 3 subjects and 2 groups with the user on page 3, the first group. Today a refresh with new homework shows page 0 and the first subject tab. With the change it shows page 3 with its tab selected. If the same refresh leaves only the 3 subjects, index 3 is not below the count of 3, so the screen shows page 0 as it does now. A test should pin down that the selected tab and the pager's current item survive a rebuild, and that an out-of-range index falls back to 0.

@@ -59,11 +59,21 @@
 		currentAty = "HwkAty";
 		hwkMgr = cfg.getHwkMgr();
 		myInflater = getLayoutInflater();
+		// Restores the tab that was shown before the activity was recreated, e.g. after rotation.
+		if (savedInstanceState != null) {
+			tabIndex = savedInstanceState.getInt("tabIndex", 0);
+		}
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 		updateActionBar();
 		if (cfg.getPushMsgBundle() != null) {
 			cfg.unsetPushMsgBundle();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("tabIndex", tabIndex);
 	}
 
 	@Override
@@ -79,6 +89,8 @@
 	 * subjects and 2 groups give 5 tabs; pages 0 to 2 are subjects and pages 3 and 4 are groups.
 	 */
 	private void updateActionBar() {
+		// Adding tabs can move the old pager to page 0 and reset tabIndex, so keep it first.
+		int restoreIndex = tabIndex;
 		mTabs = new ArrayList<ActionBar.Tab>();
 		// Removing the old tabs first keeps a rebuild after new homework from adding each tab
 		// twice.
@@ -113,7 +125,16 @@
 		adapter = new ViewPagerAdapter(this, subjects.size() + hwkGroup.size());
 		myPager = (ViewPager) findViewById(R.id.vPager);
 		myPager.setAdapter(adapter);
-		myPager.setCurrentItem(0);
+		// Stay on the tab the user was reading; fall back to the first page if it no longer
+		// exists.
+		if (restoreIndex < 0 || restoreIndex >= adapter.getCount()) {
+			restoreIndex = 0;
+		}
+		tabIndex = restoreIndex;
+		myPager.setCurrentItem(restoreIndex);
+		if (restoreIndex < mTabs.size()) {
+			actionBar.selectTab(mTabs.get(restoreIndex));
+		}
 		// The tab listener can fire while tabs are added above, before myPager is set, which is
 		// why onTabSelected checks for null.
 		myPager.setOnPageChangeListener(this);
